The sample methods that throw a wrapped failure each carry their own copy of the same throw-and-catch block, and the idle loop methods each carry their own copy of the same empty counting loop. Changing the failure text or the loop bound today means finding and editing every copy, and one missed copy makes the samples disagree. Each behaviour should be stated once, with all existing methods still there under their current names. Callers must get the same exception type, message and cause; only the top of the stack trace may differ. Keep the comments accurate.

The four methods throwWrappedFailureOne to throwWrappedFailureFour have identical bodies. Each opens a try, throws new Exception("Failed"), catches it straight away and throws a RuntimeException built from the caught exception. The six methods idleLoopOne to idleLoopSix are just as alike: each runs i from 0 while it is below 10 over an empty body. So two small behaviours are written out ten times, and nothing but discipline keeps the copies the same.

The comments show the cost of that. Only throwWrappedFailureOne explains that the catch sees just the exception thrown above it and what message results, while Two, Three and Four say nothing. Likewise the sentence about counting from 0 to 9 sits on idleLoopFive alone, though it is equally true of the other five. A reader who lands on a different copy has to compare bodies to learn that they match.

For the failures, the try and catch do no work of their own. The thrown exception never leaves the block, no other statement in it can fail in a way that matters, and the only effect is that the checked exception becomes the cause of the unchecked one. Constructing new RuntimeException(new Exception("Failed")) expresses that directly. I want one private static method, wrappedFailure, that builds and returns this exception, and each public-facing sample then consists of throw wrappedFailure().

I prefer returning the exception to throwing it inside the helper. With the throw statement left in each sample, the compiler and the reader both see that the method never completes normally, and the method names still describe what their bodies do. A helper that threw on its own would leave the samples looking like ordinary calls that might return.

The more obvious shortcut is to have Two, Three and Four call throwWrappedFailureOne, and the later loops call idleLoopOne. I reject it because these are package-private instance methods, so a subclass in the same package can override them. If One were overridden, the others would silently change with it, which is not so today. Private static helpers cannot be overridden, so each sample remains independent of its siblings from the outside. For the loops I add runIdleLoop on the same pattern, placed where the existing explanation already stands, so that the explanation describes the one real loop.

Take a call to throwWrappedFailureThree as an example. Under the present lines it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so the type, getMessage() and getCause().getMessage() come out as before. Each call still builds fresh objects, so no exception instance is shared between callers.

One thing does differ. A Java stack trace is filled in when the exception is constructed, and construction moves into wrappedFailure. Both the RuntimeException and its cause therefore get wrappedFailure as their top frame, with throwWrappedFailureThree directly beneath it, where today throwWrappedFailureThree itself is on top. Code that reads element zero of the trace would notice, though for sample methods I think that is unlikely. The calling method is still in the trace, so a person reading it can tell which sample failed.

For the loops, a call to idleLoopTwo enters the body ten times with i from 0 to 9 and returns with nothing changed. After the change it makes one static call that runs the same ten empty passes and returns. There is no parameter and no result, so there are no boundary inputs to consider. I keep the loop rather than dropping it, because an empty counting loop is what these methods exist to show, and the header comment lists them as such.

That header also needs a touch. It says the sample methods work alone, which no longer fits once ten of them lean on helpers, so I drop that phrase and say that the throwing methods and the counting loops each go through one private helper. The claims that they share no state and can be called in any order remain true, since neither helper touches a field. I leave the clock comparison and the Date and greeting methods as they are: they are outside the two repeated blocks that cause this problem.

A test should call each of the four throwing methods and check that the exception is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". Checking all four matters, since the point is that they agree. It should not pin the top stack frame. The idle loops offer nothing to assert beyond returning normally, so one simple call to each is enough.

@@ -1,7 +1,8 @@
 /*
- * Holds sample methods that work alone and share no state: static methods that print a greeting,
+ * Holds sample methods that share no state: static methods that print a greeting,
  * methods that return a new Date, methods that always throw an unchecked exception wrapping a
  * checked one, one clock comparison, and empty counting loops. Calls can be made in any order.
+ * The throwing methods and the counting loops each go through one private helper.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -23,14 +24,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. The cause is a checked
+     * Exception, and the message of the RuntimeException is "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch sees only the exception thrown just above it, so every call ends with this
-            // RuntimeException, whose message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrderOne() {
@@ -54,47 +57,31 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public static void printHelloFour(String[] whoCares) {
@@ -118,15 +105,19 @@
     }
 
     /**
+     * Does the work of every idleLoop method.
      * The loop counts i from 0 to 9 over an empty body and has no lasting effect.
      */
-    void idleLoopFive() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void idleLoopFive() {
+        runIdleLoop();
+    }
+
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 }
